The rewarded video handler does not cope with a second load while an earlier one is still running. The earlier ad is never destroyed. Its late events are reported under the newest request, because every listener event reads the shared request field. A stale "prepared" event can also replace the video that showAd will play.

Each load should own its events. Starting a new load should retire the previous ad, and release should stop late events from refilling the handler. When showAd cannot play, the caller should learn whether the ad is still loading or already playing, rather than always getting the same "null" message.

Today loadAd stores the incoming WebRequest in the request field and then hands YdAdManager an anonymous RewardVideoAdListener. Every callback in that listener except onError and the empty onSkipVideo builds a small JSONObject with a status number and passes it to callback.onResult together with request, the field rather than the request that started this load. onVideoPrepared also writes its Rewardvideo into the rewardVideo field without checking anything. The ad field is replaced by a fresh YdAdManager on every call that gets past the mediaId check, and the previous manager is simply dropped. Only release ever calls destroy on it.

That is harmless while the page loads one ad at a time. The bridge, though, just forwards each loadAd request to the same handler instance. If the page asks for a second ad before the first has finished, the two loads overlap. Take a first call with request r1 and mediaId "m1", followed by a second call with r2 before the first ad is prepared. After the second call, request points at r2. The first manager is no longer referenced but is still loading. When its onVideoPrepared fires, it sets rewardVideo to the first ad's video and reports status 1 under r2. When the second ad prepares, it overwrites rewardVideo and reports status 1 under r2 again. The page sees two "prepared" events for one request, and the first manager is never destroyed. If the order is reversed, showAd plays the stale video.

The fix I want is for each load to carry its own identity. I will keep a load serial that loadAd increments, and the listener captures the value as a final local. Every event first compares its captured serial with the current one, and events from a superseded load are dropped. The listener also stops reading the request field and uses webRequest, the final parameter that is already in scope, so each event is tied to the request that started it. Before the new manager is created, loadAd destroys the previous ad when there is one and clears rewardVideo. A superseded load then cannot keep a video around for showAd.

The other obvious route is to refuse a second load while one is pending and report an error. That punishes a page that retries after a slow load, and it leaves the stale-request problem in place for the case where the first load has already prepared but not played. Superseding matches what the field layout already suggests: the handler holds exactly one ad, so the newest load should win.

Once loads have identity, the handler can also track where the ad is in its life. I am adding an explicit state with four values: idle, loading, ready and showing. loadAd moves to loading. A current onVideoPrepared moves to ready. showAd moves to showing just before it calls show, and onAdShow confirms it. onAdClose returns to idle, and so does a current onError. An error ends the load or the playback either way, so nothing is left to show. release also returns to idle.

The state makes showAd's failure useful. At present, whenever rewardVideo is null, showAd sends code -1 with "AD Adpter is null". That covers three different situations. The page may have called showAd before preparation finished. It may have called it a second time while the video is on screen. Or it may never have loaded at all, or the load failed. With the state in hand, showAd can say "AD is still loading" in the first case and "AD is already showing" in the second, while the last case keeps exactly the old text. For example, showAd called right after loadAd, before any prepared event, currently yields -1 and "AD Adpter is null", and with the change yields -1 and "AD is still loading". The code stays -1 in every branch, so a page that only checks the code sees no difference.

Since every listener method except onError and onSkipVideo repeats the same put-status-then-onResult block, I am folding it into one private helper that takes the serial, the request, the status number and the delFun flag. The helper performs the serial check, so the individual callbacks stay one to four lines each. The status numbers stay exactly as they are, with 1 for prepared, 2 for show, 3 for click, 4 for reward, 6 for completed and 5 for close. Close is still the only event sent with delFun true. The comment that explains this moves next to the call in onAdClose. onSkipVideo stays empty, because adding a status number for it would change what the page has to understand, and that is not part of this work.

sendError needs the request passed in now. Listener errors should go out under the load's own request, while showAd and the empty-mediaId check keep using the request field. I am changing the private signature to take the request first and updating all the call sites. Its comment about errors leaving the callback in place stays true. The mediaId check still runs before anything is superseded. An invalid second request therefore reports its error and leaves the earlier load alone, and that earlier load now keeps reporting under its own request instead of the invalid one.

release has a quieter version of the same race. It nulls rewardVideo and destroys the manager. If the SDK still delivers an onVideoPrepared afterwards, though, the current listener would put a video from a destroyed manager back into rewardVideo. release will therefore also bump the serial and reset the state, so any late event counts as stale and is ignored before it can touch the fields. The comment on release gets a clause saying so, and the header comment is corrected: events now go out with their own load's request, not the stored one.

There is threading to consider. showAd posts its work to the main looper. loadAd runs on whatever thread the bridge calls it from, and the SDK callbacks arrive on their own schedule. The serial and state fields are read across these threads, so I am marking them volatile. The increment in loadAd is not atomic. Loads come in one at a time through the bridge, however, so that is acceptable and matches how request is already written without synchronisation.

Some edge cases need thought. A load that supersedes an ad currently playing destroys it mid-play. That is the caller's explicit choice, and its close event will then be dropped as stale, so the page gets no delFun for the first request. This is the intended meaning of replacement. A failed load followed by showAd ends in idle with rewardVideo null, and the old message is kept. After a close, the state is idle, so a second showAd without a reload also gets the old message, as it does today. onAdClick, onVideoReward and onVideoCompleted change no state and only pass through the serial check.

Consider the overlapping example again under the new code. The second loadAd destroys the first manager, sets the serial from 1 to 2 and the state to loading. A late prepared event from the first listener carries serial 1 and returns before it can touch rewardVideo or report anything. The second listener's prepared event carries serial 2, stores its video, moves to ready and sends status 1 under r2 exactly once.

A test should pin down several things. Overlapping loads must produce exactly one prepared report, carrying the second request. A stale prepared event must not change what showAd plays. showAd before preparation must report "AD is still loading". A second showAd during playback must report "AD is already showing". An event arriving after release must leave rewardVideo null. Each status number and the delFun flag on close must stay as they are now.

@@ -1,7 +1,8 @@
 /*
  * Drives a rewarded video ad for a web request. loadAd parses mediaId, timeout and skipDelay, asks
  * YdAdManager to load the ad for the given activity, and maps each listener event to a numeric
- * status sent through ResultCallback with the stored request. onVideoPrepared must have run before
+ * status sent through ResultCallback with the request of the load it belongs to. A new load
+ * supersedes the previous one, whose late events are ignored. onVideoPrepared must have run before
  * showAd can play anything. Only the close event sets delFun, and errors leave the callback in
  * place, so later events still reach the caller until release clears it.
  */
@@ -33,6 +34,20 @@
     private YdAd ad;
     private ResultCallback callback;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SHOWING = 3;
+
+    /**
+     * Where the current ad is in its life; lets showAd tell the caller why it cannot play.
+     */
+    private volatile int state = STATE_IDLE;
+    /**
+     * Incremented by every load and by release; listener events from an older value are stale.
+     */
+    private volatile int loadSerial = 0;
+
     public RewardVideoHandler(ResultCallback callback) {
         this.callback = callback;
     }
@@ -45,12 +60,17 @@
             @Override
             public void run() {
                 if (rewardVideo != null) {
+                    state = STATE_SHOWING;
                     rewardVideo.show();
-                    // Cleared after showing, so a second showAd without a new load reports the
-                    // error below.
+                    // Cleared after showing, so a second showAd without a new load reports one
+                    // of the errors below.
                     rewardVideo = null;
+                } else if (state == STATE_LOADING) {
+                    sendError(request, -1, "AD is still loading");
+                } else if (state == STATE_SHOWING) {
+                    sendError(request, -1, "AD is already showing");
                 } else {
-                    sendError(-1, "AD Adpter is null");
+                    sendError(request, -1, "AD Adpter is null");
                 }
             }
         });
@@ -72,9 +92,19 @@
             e.printStackTrace();
         }
         if (TextUtils.isEmpty(mediaId)) {
-            sendError(-1, "mediaId Parm is null");
+            sendError(request, -1, "mediaId Parm is null");
             return;
         }
+
+        // A new load supersedes any earlier one: its ad is destroyed and its late events are
+        // ignored, so they can neither replace the new video nor be reported for this request.
+        if (ad != null) {
+            ad.destroy();
+            ad = null;
+        }
+        rewardVideo = null;
+        final int serial = ++loadSerial;
+        state = STATE_LOADING;
 
 
         ad = new YdAdManager();
@@ -84,42 +114,28 @@
                 setSkipDelay(skipDelay).setMediaId(mediaId), new YdAd.RewardVideoAdListener() {
             @Override
             public void onError(int errcode, String msg) {
-                sendError(errcode, msg);
+                if (serial != loadSerial) return;
+                state = STATE_IDLE;
+                sendError(webRequest, errcode, msg);
             }
 
             @Override
             public void onAdShow() {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("status", 2);
-                    if (callback != null) callback.onResult(request, jsonObject, false);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                if (serial == loadSerial) state = STATE_SHOWING;
+                sendStatus(serial, webRequest, 2, false);
             }
 
             @Override
             public void onAdClick() {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("status", 3);
-                    if (callback != null) callback.onResult(request, jsonObject, false);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                sendStatus(serial, webRequest, 3, false);
             }
 
             @Override
             public void onAdClose() {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("status", 5);
-                    // Close is the only event sent with delFun true, marking this request as
-                    // finished for the caller.
-                    if (callback != null) callback.onResult(request, jsonObject, true);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                if (serial == loadSerial) state = STATE_IDLE;
+                // Close is the only event sent with delFun true, marking this request as
+                // finished for the caller.
+                sendStatus(serial, webRequest, 5, true);
             }
 
             @Override
@@ -128,54 +144,56 @@
 
             @Override
             public void onVideoCompleted() {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("status", 6);
-                    if (callback != null) callback.onResult(request, jsonObject, false);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                sendStatus(serial, webRequest, 6, false);
             }
 
             @Override
             public void onVideoReward() {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("status", 4);
-                    if (callback != null) callback.onResult(request, jsonObject, false);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                sendStatus(serial, webRequest, 4, false);
             }
 
             @Override
             public void onVideoPrepared(YdAd.Rewardvideo ad) {
+                if (serial != loadSerial) return;
                 rewardVideo = ad;
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("status", 1);
-                    if (callback != null) callback.onResult(request, jsonObject, false);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                state = STATE_READY;
+                sendStatus(serial, webRequest, 1, false);
             }
         });
+    }
+
+    /**
+     * Reports a status for the load numbered serial, or drops it if a newer load or a release has
+     * superseded that load.
+     */
+    private void sendStatus(int serial, WebRequest req, int status, boolean delFun) {
+        if (serial != loadSerial) return;
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("status", status);
+            if (callback != null) callback.onResult(req, jsonObject, delFun);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Unlike a close, an error doesn't clear the callback, so events arriving after it are still
      * forwarded.
      */
-    private void sendError(int code, String msg) {
-        if (callback != null) callback.onError(request, String.valueOf(code), msg);
-    }
-
-
-    /**
-     * After this, SDK events that still arrive find no callback and are dropped.
+    private void sendError(WebRequest req, int code, String msg) {
+        if (callback != null) callback.onError(req, String.valueOf(code), msg);
+    }
+
+
+    /**
+     * After this, SDK events that still arrive find no callback and are dropped, and a late
+     * prepared event counts as stale, so it cannot store a video again.
      */
     public final void release() {
         callback = null;
+        loadSerial++;
+        state = STATE_IDLE;
         rewardVideo = null;
         if (ad != null) {
             ad.destroy();
